The partner registry test mostly checks the write side of the bindings. The first test only shows that each created type can be marshalled; it never reads anything back. The named LoginFault element is checked by name but never unmarshalled. The nil-versus-absent check on the email message looks only at the written XML.

I want each binding checked in both directions: write it, read it back, and confirm the same class comes back. The nil-versus-absent distinction should survive reading. The base64 text for the attachment bytes should be pinned. An empty byte array should stay distinct from nil.

The first test walks the no-argument create methods of ObjectFactory and builds a JAXBElement around each result. It marshals that element into a StringWriter and throws the text away. The comment says why: marshalling throws for a class the context does not know, so reaching created++ proves the class is bound. That covers only one direction. A type could be written fine and still come back as something else. It might come back as an instance of a supertype, or as a DOM node if the reader does not recognise it. Nothing in the test would notice. The count of 162 pins how many methods there are, but not what they round-trip to.

The fault test has the same lopsidedness in a smaller form. The global fault element is written and then read back, and its value's class is compared with LoginFault. The named element from createLoginFault is only written, and only its qualified name is checked. The name the reader reports for the global element is never checked either, only the class of the value.

The email test checks two things on the written document. The inReplyTo element, set to a JAXBElement holding null, carries xsi:nil="true". The never-set references element does not appear at all. The header promises that an optional email element "tells nil apart from absent", but that promise only matters if reading keeps the distinction. A reader that collapsed nil into a null field would pass this test. The attachment part round-trips three bytes, but it never looks at the text that was written. It also never tries the one byte array whose encoding is easy to confuse with nil, the empty one.

The cleanest way to cover the read side everywhere is a small helper next to marshal and marshalAs. It reads an element with a declared type and returns the value. The attachment check already does exactly this inline with unmarshal(body, EmailFileAttachmentType.class).getValue(). Pulling it into readAs lets the first test, the email check and the attachment checks share it. The fault elements are different: they are global elements, so they should be read without a declared type. That way the reader has to recognise them by their own names. For those I keep the plain unmarshal call and cast to JAXBElement, as the fault test already does.

For the first test I switch from the reused Marshaller and the StringWriter to marshalAs. That gives a DOM element I can read back. marshalAs wraps the value in an element named value in PARTNER_NS rather than any. The name carries no meaning for these types, and I assert it so the wrapper is known. The type variable is already Class<Object> through the unchecked cast, and at run time it is the concrete class. Reading back with that same declared type must then yield an instance of exactly that class. I put the create method's name into the assertion message, so a failure among 162 candidates says which one broke. The Marshaller and StringWriter imports then become unused, and I drop them. The count assertion and its comment stay exactly as they are.

One alternative is to keep the StringWriter and unmarshal from a StreamSource over its text. That would work, but the file's helpers deliberately marshal into a fresh DOM so that names and attributes can be read directly. Reading back from the DOM element follows the same pattern and needs no new I/O imports.

In the fault test I replace the one-line read of the global element with a kept JAXBElement. I then assert both its name, fault in FAULT_NS, and the class of its value. For the named element I add the same pair: read it without a declared type, expect the name LoginFault in FAULT_NS, and expect a LoginFault value. Since createLoginFault takes a value, it is probably an element declaration in ObjectFactory rather than a root-element annotation on the class. The reader should therefore hand back a JAXBElement, just as it does for the global fault element.

In the email test, after the two existing checks on the written document, I read the message back as SingleEmailMessageType. The nil element should come back as a non-null JAXBElement whose isNil is true and whose value is null. The absent references element should leave getReferences null. The existing comment says references' field stays null when never set, so the getter is probably a plain JAXBElement accessor. These four asserts need assertNotNull and assertTrue alongside the existing static imports.

For the attachment I pin the written text. The bytes 0x00, 0x01 and 0xff form the bit string 000000 000000 000111 111111. In base64 that is A, A, H and /, so the body element's text is "AAH/": four characters, with no padding because the input is exactly three bytes. Today the test would accept any encoding that reads back to the same bytes. With the pin, a change in how byte arrays are written fails here. I look the body element up in PARTNER_NS, as inReplyTo already is, since the email elements are qualified in that namespace.

The empty array is the important edge case. new byte[0] is a value, not nil, so the body element should be written with empty text and no xsi:nil attribute. A namespace-aware DOM returns the empty string from getAttributeNS for an absent attribute, so I compare against "". Reading it back should give a JAXBElement that is not nil and whose value is a zero-length array, not null. Under the present lines nothing exercises this case. Under the new lines, a binding that wrote an empty array as nil would fail on the attribute check. One that read it back as null would fail on the array check. That needs assertFalse as well.

To make the two attachment cases concrete: with { 0, 1, (byte) 0xff } the written body text is "AAH/" and the read value equals the same three bytes. With new byte[0] the written body has text "" and no nil attribute, and the read value is an empty array with isNil false. Neither case sets contentType. The existing assertNull on it stays for the first attachment, now reached through readAs instead of the inline unmarshal.

Every existing assertion stays in place. The count of 162, the fault element names, the nil attribute on inReplyTo, the missing references element and the byte round trip are all still checked. The changes only add read-side checks and the pinned encoding. The header comment is updated to describe the round trips, the base64 text and the empty array, since as it stands it would understate what the tests check. The test method names still describe their tests well enough, so they stay.

@@ -1,23 +1,27 @@
 /*
  * Checks the partner ObjectFactory against a JAXB context built from it. The first test checks
- * that each no-argument create method yields an object the context can marshal. The second checks
- * that a fault bean is wrapped in the fault namespace and unmarshals back to its own class. The
- * third checks that an optional email element tells nil apart from absent and that a byte array
- * survives a round trip. Each test builds its own context, and the helpers marshal into a fresh
- * DOM so that names and attributes can be read directly.
+ * that each no-argument create method yields an object the context can marshal and read back as
+ * the very same class. The second checks that a fault bean is wrapped in the fault namespace, both
+ * in the global fault element and in its own named element, and that each unmarshals back under
+ * its own name to the bean's own class. The third checks that an optional email element tells nil
+ * apart from absent both when written and when read back, that a byte array is written as base64
+ * and survives a round trip, and that an empty array stays distinct from nil. Each test builds its
+ * own context, and the helpers marshal into a fresh DOM so that names and attributes can be read
+ * directly.
  */
 package com.rennelix.crm.sf.soap.jaxwsstub.partner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
-import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -63,10 +67,17 @@
         return marshal(context, new JAXBElement<T>(new QName(PARTNER_NS, "value"), type, value));
     }
 
+    /**
+     * Reads an element back with the given declared type, whatever the element is named, so a
+     * value written by marshalAs can be compared with the one that went in.
+     */
+    private static <T> T readAs(JAXBContext context, Element element, Class<T> type) throws Exception {
+        return context.createUnmarshaller().unmarshal(element, type).getValue();
+    }
+
     @Test
     public void theRegistryCreatesEveryPartnerTypeThatItsContextBinds() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        Marshaller marshaller = context.createMarshaller();
         int created = 0;
         // getMethods also lists Object's methods, but none starts with create; methods that take a
         // value, such as createFault, are skipped.
@@ -75,9 +86,13 @@
                 // A create method that returned null would fail at getClass.
                 Object value = create.invoke(factory);
                 Class<Object> type = (Class<Object>) value.getClass();
-                // The written text is dropped; the call only proves that the context binds the
-                // class, since it throws for a class it does not know.
-                marshaller.marshal(new JAXBElement<Object>(new QName(PARTNER_NS, "any"), type, value), new StringWriter());
+                // Writing throws for a class the context does not know; reading the element back
+                // with the same declared type must then give an instance of that very class, not a
+                // supertype or a DOM node, so both directions of the binding are covered.
+                Element written = marshalAs(context, type, value);
+                assertEquals(new QName(PARTNER_NS, "value"), new QName(written.getNamespaceURI(), written.getLocalName()));
+                Object read = readAs(context, written, type);
+                assertEquals(create.getName(), type, read.getClass());
                 created++;
             }
         }
@@ -92,12 +107,18 @@
         // The global fault element maps back to LoginFault itself on reading, not to a supertype.
         Element fault = marshal(context, factory.createFault(new LoginFault()));
         assertEquals(new QName(FAULT_NS, "fault"), new QName(fault.getNamespaceURI(), fault.getLocalName()));
-        Object read = ((JAXBElement<?>) context.createUnmarshaller().unmarshal(fault)).getValue();
-        assertEquals(LoginFault.class, read.getClass());
+        JAXBElement<?> readFault = (JAXBElement<?>) context.createUnmarshaller().unmarshal(fault);
+        assertEquals(new QName(FAULT_NS, "fault"), readFault.getName());
+        assertEquals(LoginFault.class, readFault.getValue().getClass());
 
         // The same bean also has a named element of its own in the fault namespace.
         Element loginFault = marshal(context, factory.createLoginFault(new LoginFault()));
         assertEquals(new QName(FAULT_NS, "LoginFault"), new QName(loginFault.getNamespaceURI(), loginFault.getLocalName()));
+        // Read without a declared type, the named element is recognised by its own name and also
+        // yields a LoginFault.
+        JAXBElement<?> readLoginFault = (JAXBElement<?>) context.createUnmarshaller().unmarshal(loginFault);
+        assertEquals(new QName(FAULT_NS, "LoginFault"), readLoginFault.getName());
+        assertEquals(LoginFault.class, readLoginFault.getValue().getClass());
     }
 
     @Test
@@ -111,16 +132,38 @@
         Element inReplyTo = (Element) written.getElementsByTagNameNS(PARTNER_NS, "inReplyTo").item(0);
         assertEquals("true", inReplyTo.getAttributeNS(XSI_NS, "nil"));
         assertEquals(0, written.getElementsByTagNameNS(PARTNER_NS, "references").getLength());
+        // Reading back keeps the distinction: the nil element becomes a JAXBElement marked nil
+        // with no value, while the absent one leaves its field null.
+        SingleEmailMessageType readMessage = readAs(context, written, SingleEmailMessageType.class);
+        assertNotNull(readMessage.getInReplyTo());
+        assertTrue(readMessage.getInReplyTo().isNil());
+        assertNull(readMessage.getInReplyTo().getValue());
+        assertNull(readMessage.getReferences());
 
         EmailFileAttachmentType attachment = factory.createEmailFileAttachmentType();
         // The bytes 0, 1 and 0xff (-1 as a Java byte) include zero and a negative value; JAXB
         // writes byte[] as base64 text, and the assert checks they come back unchanged.
         attachment.setBody(factory.createEmailFileAttachmentTypeBody(new byte[] { 0, 1, (byte) 0xff }));
         Element body = marshalAs(context, EmailFileAttachmentType.class, attachment);
+        // Three bytes make exactly four base64 characters with no padding: 0x00 0x01 0xff is
+        // written as AAH/.
+        assertEquals("AAH/", body.getElementsByTagNameNS(PARTNER_NS, "body").item(0).getTextContent());
         // Reading with the declared type ignores the wrapper's name; contentType was never set, so
         // it reads back null.
-        EmailFileAttachmentType read = context.createUnmarshaller().unmarshal(body, EmailFileAttachmentType.class).getValue();
+        EmailFileAttachmentType read = readAs(context, body, EmailFileAttachmentType.class);
         assertArrayEquals(new byte[] { 0, 1, (byte) 0xff }, read.getBody().getValue());
         assertNull(read.getContentType());
+
+        // An empty array is a value, not nil: it is written as an empty element without xsi:nil
+        // and reads back as an empty array rather than as null.
+        EmailFileAttachmentType empty = factory.createEmailFileAttachmentType();
+        empty.setBody(factory.createEmailFileAttachmentTypeBody(new byte[0]));
+        Element emptyWritten = marshalAs(context, EmailFileAttachmentType.class, empty);
+        Element emptyBody = (Element) emptyWritten.getElementsByTagNameNS(PARTNER_NS, "body").item(0);
+        assertEquals("", emptyBody.getAttributeNS(XSI_NS, "nil"));
+        assertEquals("", emptyBody.getTextContent());
+        EmailFileAttachmentType emptyRead = readAs(context, emptyWritten, EmailFileAttachmentType.class);
+        assertFalse(emptyRead.getBody().isNil());
+        assertArrayEquals(new byte[0], emptyRead.getBody().getValue());
     }
 }
